When a message reaches handleMessage with the wrong payload, the failure is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that does not say which message code was being handled. Senders pack untyped values by convention, so a mistake is easy to make and hard to trace. A bad payload should still fail at once, but with an IllegalArgumentException whose message names the code, what was expected and what arrived instead. It should not include the value itself. Every payload accepted today must keep working exactly as it does, including non-string values for the codes that take text.

handleMessage is a boundary where the compiler gives no help. It casts message.obj to an Object array and then, depending on message.what, treats args[0] as a Boolean, an Integer, or anything with a toString. The sender and this switch agree on those shapes only by convention. DataManager keeps the dispatcher in a public field, so the code that sends a message probably sits far from the code that unpacks it.

When the convention is broken, the present lines do fail, but in four different ways that all say too little. A payload that is not an array fails at the cast before the switch. A null payload for a code that needs a value is a NullPointerException at args[0]. An empty array is an ArrayIndexOutOfBoundsException, and a wrongly typed element is a ClassCastException. None of them carries the message code, which is the one fact that leads back to the sender.

Take code 20002 with an array holding the string "true" instead of a Boolean. Today the cast in the soundValue line throws a ClassCastException about String and Boolean, and the reader has to map a line number back to a case. With the new lines the same payload gives "Message 20002 needs a value of type Boolean at index 0, but found java.lang.String". That text can be searched for directly, because the code is the same number the sender wrote.

A second example is code 20011 with a null obj. The cast of null succeeds, and args[0] then throws a NullPointerException that may have no message at all on older runtimes. The new text is "Message 20011 needs a value of type Object at index 0, but message.obj is null". The same code with an array holding the Integer 7 passes "7" to updateVolume now, and it passes "7" afterwards too.

That last case decides how the text codes are checked. It would be tempting to demand a String for 20003, 20005, 20007, 20010 and 20011, but the present lines call toString on whatever they get, so a sender may legitimately pass a number. I therefore ask for Object there, which rejects only a missing or null value. The word Object in the message reads a little loosely, but it is accurate: any non-null value will do.

I considered wrapping the whole switch in a try block that catches RuntimeException and rethrows it with the code attached. It is shorter, but it would also catch failures raised inside groupHelper or the scheduler and present them as bad payloads. Checking the argument before the call keeps those two kinds of failure apart, and exceptions from the helpers travel on untouched.

The other alternative is to ignore a malformed message, much as codes without a case are ignored. I don't want that. An unknown code may be harmless, but a dropped settings change means the user flips a switch and nothing is uploaded, with no sign of why. The present behaviour is to fail loudly, and I keep that while making the failure legible.

The payload check stays ahead of the switch. Today an obj that is not an array is rejected for every code, even those that take no argument, and moving the check into the individual cases would quietly relax that. A small helper tests instanceof before casting and names the code and the actual class. A null obj still passes through it, since codes such as 20013 need nothing, and a String[] or Boolean[] still counts as an Object array, just as it does for the plain cast.

The second helper is generic over the wanted class, so one place handles a null array, an empty array, a null element and a wrong type, and the call sites get a typed result without a cast of their own. Three separate helpers for Boolean, Integer and text would repeat the same four checks. The cases keep their shape: the boolean is still turned into "true" or "false" in the same way, and the upload code and slots for each setting are unchanged. In the sync cases getSessionHelper still runs before the argument is examined, so the order there doesn't move either.

I leave the offending value out of the message and report only its class. These payloads carry user settings, and exception text tends to end up in crash reports. The class name is enough to diagnose a mistyped argument, and the other three problems have no value worth showing.

The visible difference is the exception type: the four failures all become IllegalArgumentException. Anything that catches ClassCastException or NullPointerException around this method would stop catching them. I think that is unlikely for a message handler, whose exceptions normally run up to the looper, but a quick search for such a catch is worth doing before this goes in. The comment above the cast also has to change, because it describes a bare cast and a direct read of args[0].

A test should pin down the message for each of the four bad shapes on one Boolean code, then a wrong type on 20020, which wants an Integer. It should check that a non-array obj is refused for a code without arguments, and that a null obj is accepted there. On the good side, it should confirm that 20008 with Boolean.FALSE still uploads "false" under code 4, and that 20007 with a non-string value still reaches setPauseTime as its text. Asserting that the code number appears in the exception text matters most, since that is the point of the work.

@@ -52,9 +52,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // The cast happens before the switch, so message.obj must be null or an Object array even
-        // for codes that take no argument. args[0] is read only by the codes that need it.
-        Object[] args = (Object[]) message.obj;
+        // The payload is checked before the switch, so message.obj must be null or an Object array
+        // even for codes that take no argument. firstArgument is called only by codes that need it.
+        Object[] args = readArguments(message);
         switch (message.what) {
             case 20001:
                 this.groupHelper.notifySettingsChanged();
@@ -64,64 +64,101 @@
             case 20002:
                 // Boolean arguments are converted to "true" or "false" before upload. Each such
                 // case passes its own code number (3, 4, 5 or 6) as the second argument.
-                String soundValue = String.valueOf(((Boolean) args[0]).booleanValue());
+                String soundValue = String.valueOf(firstArgument(message.what, args, Boolean.class).booleanValue());
                 this.groupHelper.uploadSettings(soundValue, 3, null, null);
                 break;
             case 20003:
                 // Codes 20003 and 20005 pass args[0] as text in the third and fourth slots
                 // respectively, leaving the first slot null.
-                this.groupHelper.uploadSettings(null, 9, args[0].toString(), null);
+                this.groupHelper.uploadSettings(null, 9, firstArgument(message.what, args, Object.class).toString(), null);
                 break;
             case 20004:
                 this.groupHelper.notifyRingtone();
                 break;
             case 20005:
-                this.groupHelper.uploadSettings(null, 8, null, args[0].toString());
+                this.groupHelper.uploadSettings(null, 8, null, firstArgument(message.what, args, Object.class).toString());
                 break;
             case 20006:
                 this.groupHelper.notifyRemind();
                 break;
             case 20007:
-                this.groupHelper.setPauseTime(args[0].toString());
+                this.groupHelper.setPauseTime(firstArgument(message.what, args, Object.class).toString());
                 break;
             case 20008:
-                String value4 = String.valueOf(((Boolean) args[0]).booleanValue());
+                String value4 = String.valueOf(firstArgument(message.what, args, Boolean.class).booleanValue());
                 this.groupHelper.uploadSettings(value4, 4, null, null);
                 break;
             case 20009:
-                String value5 = String.valueOf(((Boolean) args[0]).booleanValue());
+                String value5 = String.valueOf(firstArgument(message.what, args, Boolean.class).booleanValue());
                 this.groupHelper.uploadSettings(value5, 5, null, null);
                 break;
             case 20010:
-                this.groupHelper.updateRingtone(args[0].toString());
+                this.groupHelper.updateRingtone(firstArgument(message.what, args, Object.class).toString());
                 break;
             case 20011:
-                this.groupHelper.updateVolume(args[0].toString());
+                this.groupHelper.updateVolume(firstArgument(message.what, args, Object.class).toString());
                 break;
             case 20012:
-                String value6 = String.valueOf(((Boolean) args[0]).booleanValue());
+                String value6 = String.valueOf(firstArgument(message.what, args, Boolean.class).booleanValue());
                 this.groupHelper.uploadSettings(value6, 6, null, null);
                 break;
             case 20013:
                 this.getSessionHelper().publishSyncStatus();
                 break;
             case 20014:
-                this.getSessionHelper().setNotifySync(((Boolean) args[0]).booleanValue());
+                this.getSessionHelper().setNotifySync(firstArgument(message.what, args, Boolean.class).booleanValue());
                 break;
             case 20015:
-                this.getSessionHelper().setPhoneSync(((Boolean) args[0]).booleanValue());
+                this.getSessionHelper().setPhoneSync(firstArgument(message.what, args, Boolean.class).booleanValue());
                 break;
             // Codes with no case here, such as 20016, 20018 and 20019, are ignored.
             case 20017:
-                this.getSessionHelper().runSyncNow(((Boolean) args[0]).booleanValue());
+                this.getSessionHelper().runSyncNow(firstArgument(message.what, args, Boolean.class).booleanValue());
                 break;
             case 20020:
-                this.getSessionHelper().postCountEvent(((Integer) args[0]).intValue());
+                this.getSessionHelper().postCountEvent(firstArgument(message.what, args, Integer.class).intValue());
                 break;
             case 20021:
                 this.getSessionHelper().updateSync();
         }
 
+    }
+
+    /**
+     * Returns message.obj as the argument array, or null when the message carries none. Any other
+     * payload is rejected with the message code and the class that was sent.
+     */
+    private static Object[] readArguments(Message message) {
+        if (message.obj != null && !(message.obj instanceof Object[])) {
+            throw new IllegalArgumentException("Message " + message.what
+                    + " needs message.obj to be null or an Object array, but found "
+                    + message.obj.getClass().getName());
+        }
+
+        return (Object[]) message.obj;
+    }
+
+    /**
+     * Returns the value at index 0 as the given type. Codes that only need text ask for Object, so
+     * any non-null value is accepted there. The error names the class found but never the value,
+     * because arguments can hold user settings.
+     */
+    private static <T> T firstArgument(int what, Object[] args, Class<T> type) {
+        String problem;
+        if (args == null) {
+            problem = "message.obj is null";
+        } else if (args.length == 0) {
+            problem = "the array is empty";
+        } else if (args[0] == null) {
+            problem = "the value is null";
+        } else if (!type.isInstance(args[0])) {
+            problem = "found " + args[0].getClass().getName();
+        } else {
+            return type.cast(args[0]);
+        }
+
+        throw new IllegalArgumentException("Message " + what + " needs a value of type "
+                + type.getSimpleName() + " at index 0, but " + problem);
     }
 
     public final Drawable getBackgroundDrawable() {
